Flipping a channel's switch in the blocked channels settings starts a block or unblock request at once, and nothing stops a second flip straight after it. An accidental double tap therefore sends two opposite requests for the same channel almost together, and the outcome may not be what the user meant. After each flip, the switch should refuse further taps for about half a second. Every flip it accepts must still be sent immediately, as today.

onCheckedChanged turns every change of the switch straight into a subscription. A checked switch calls observeOrders with a BlockChannelConsumer, an unchecked one calls observeVodCategories with an UnblockChannelConsumer, and either subscription goes into the fragment's disposables. Nothing there looks at whether a request for the same channel has only just started, and the button itself is never touched. Two quick taps therefore put a block and an unblock in flight side by side, and nothing in these branches orders their results. The last one to finish probably decides what the row shows.

I want the pause on the switch itself. One alternative is to hold the request until the taps settle, but then a user who flips a switch and leaves the screen at once could lose the change, because the work would start after the fragment is on its way out. Another is to dispose of the earlier subscription when a new change comes in. That may drop a request that has already reached the server, so the real state becomes a guess. Disabling the button keeps the rule simple: what the switch accepts is sent immediately, and what it cannot send yet it does not accept. The dimmed look most themes give a disabled switch also hints that the flip was taken.

Take a tap at 0 ms on an unchecked switch and another at 200 ms. Today the listener runs with true and then with false, so observeOrders and observeVodCategories are both called. With a pause of 500 ms only the first call happens, the second tap lands on a disabled switch, and the switch stays checked. If the second tap comes at 700 ms instead, both calls happen, exactly as they do now.

Changes made in code need care, since setChecked also reaches this listener on a disabled button. Such a change must still send its request, so the pause only affects the button's enabled state and never returns early from onCheckedChanged. If the button is already disabled when the change arrives, I leave it alone. Otherwise the delayed step would enable a switch that something else had disabled on purpose.

ChannelBlockingAdapter and ChannelBlockingAdapterDelegate both attach a new listener to a row's switchItem, and the constructor they use keeps its signature. A row rebound during the pause stays disabled for the rest of it, because the delayed step belongs to the button and not to the listener. The one thing to check is whether either of them disables switches while binding, as the delayed step could then undo that. The step touches only the button, so it is harmless if it runs after the fragment has gone.

This does not serialise requests: one that takes longer than half a second can still overlap with a later, deliberate flip. A test should pin down that the switch is disabled right after a change, that it is enabled again once 500 ms have passed, that both directions still send their request, and that a switch disabled beforehand stays disabled. Keyboard focus on the switch during the pause is worth a manual check.

@@ -20,6 +20,12 @@
 import app.settings.elvavex.UnblockChannelErrorConsumer;
 
 public final class BlockedChannelCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long the switch refuses further taps after a change, in milliseconds. Long enough to
+     * swallow an accidental double tap, short enough not to hinder a deliberate second flip.
+     */
+    private static final long FLIP_PAUSE_MS = 500L;
+
     public final int position;
     /**
      * Typed as PlayerView but must be a ChannelBlockingFragment, since onCheckedChanged casts it;
@@ -39,6 +45,9 @@
         final ChannelBlockingFragment channelBlockingFragment = (ChannelBlockingFragment) this.channelBlockingFragment;
         // The profile id is read from the store's user state at the moment of the change, and the
         // fragment's preferences provide the computation and main-thread schedulers.
+        // The pause only keeps the next tap away; this change is always sent, even when it was made
+        // in code on a disabled switch.
+        pauseSwitch(compoundButton);
         if (isChecked) {
             final ElvaVexViewModel elvaVexViewModel = (ElvaVexViewModel) channelBlockingFragment.viewModel;
             channelBlockingFragment.disposables.c(elvaVexViewModel.channelRepository.observeOrders(this.channel.id(), elvaVexViewModel.store.d.getUserState().getProfileId()).J(channelBlockingFragment.preferences.computation()).B(channelBlockingFragment.preferences.mainThread()).H(new BlockChannelConsumer(channelBlockingFragment, this.channel, this.position), new BlockChannelErrorConsumer(channelBlockingFragment, this.position), k.b.d0.b.a.c, k.b.d0.b.a.d));
@@ -48,4 +57,21 @@
             channelBlockingFragment.disposables.c(elvaVexViewModel2.channelRepository.observeVodCategories(this.channel.id(), elvaVexViewModel2.store.d.getUserState().getProfileId()).J(channelBlockingFragment.preferences.computation()).B(channelBlockingFragment.preferences.mainThread()).H(new UnblockChannelConsumer(channelBlockingFragment, this.channel, this.position), new UnblockChannelErrorConsumer(channelBlockingFragment, this.position), k.b.d0.b.a.c, k.b.d0.b.a.d));
         }
     }
+
+    /**
+     * Disables the switch for FLIP_PAUSE_MS. A switch that is already disabled is left alone, so
+     * that the end of the pause does not enable one that was disabled for another reason.
+     */
+    private static void pauseSwitch(final CompoundButton compoundButton) {
+        if (!compoundButton.isEnabled()) {
+            return;
+        }
+        compoundButton.setEnabled(false);
+        compoundButton.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                compoundButton.setEnabled(true);
+            }
+        }, FLIP_PAUSE_MS);
+    }
 }
